A placed widget with no saved target redraws every minute by copying its settings file into the tray again. It writes the same -1 target and default values each time, and then reads display settings it never shows. The per-minute update should skip this useless tray traffic for such widgets and show the same failure text.

updateWidgets runs once a minute for every placed widget. When the tray holds -1 under the widget's "futuro" key, it calls copyPrefsToTray and then reads the target again. For a widget whose SharedPreferences file has no target, copyPrefsToTray falls back to -1 and writes it back with six default values. The next read still gives -1, so the next minute finds the same state and does the whole copy again. The loop then reads name, date, background, date visibility and theme from the tray. When the target is -1 none of these are used, because only the load-failure text is set. Each of those tray calls is probably a content-provider round trip, so a broken widget costs about fifteen of them every minute for nothing.

I will read "futuro" straight from the widget's SharedPreferences before copying. The copy runs only when that file really holds a target. I am not changing copyPrefsToTray itself. ImageEditingwidget calls it on Apply and relies on it writing every key. The five display-setting reads will move inside the branch that handles a loaded target, next to the code that uses them. nombre and fecha have no initial value, but they are assigned and used only in that branch, so definite assignment still holds. bgcolor, mostrarfecha and widgetshowntheme keep their declared defaults.

Take a widget with no settings file at all. Today one tray read gives -1, seven tray writes follow, then another read of -1, the format read and five setting reads, and the widget shows Failed_to_load_info. With the new lines there is one tray read, one in-memory preferences lookup and the format read, and it shows the same text. A widget whose tray already holds a target skips both the guard and the copy and reads its settings as before. The same is true of a widget whose file holds a target that has not reached the tray yet: it is copied once and drawn normally.

A stored target of exactly -1 in the preferences file already meant failure, so skipping the copy for it changes nothing on screen. A widget with no target no longer gets default tray keys seeded; of those keys only the format is read while the target is -1, and its value goes unused. The later Apply in the editor still writes all of them. A test should place a widget with no settings and check that it shows the failure text and that no "futuro" tray key is created. A second test should check that a widget whose preferences hold a target is still drawn with its title.

@@ -125,13 +125,17 @@
             String name_widgetid = "widget"+widgetid;
             tiempofuturo2 = tray.getLong(name_widgetid+"futuro", -1);
 
-            // A stored value of -1 means this widget has no entry under the tray keys yet, so it
-            // is copied from its SharedPreferences file and read again; if still -1, the
-            // load-failure text is shown.
+            // A stored value of -1 means this widget has no entry under the tray keys yet. It is
+            // copied from its SharedPreferences file and read again only when that file holds a
+            // target; otherwise the copy would write -1 back on every run, so the tray is left
+            // alone and the load-failure text is shown.
             if (tiempofuturo2 == -1){
-                copyPrefsToTray(name_widgetid, context);
-
-                tiempofuturo2 = tray.getLong(name_widgetid+"futuro", -1);
+                SharedPreferences widgetprefs = context.getSharedPreferences(name_widgetid, Context.MODE_PRIVATE);
+                if (widgetprefs.getLong("futuro", -1) != -1) {
+                    copyPrefsToTray(name_widgetid, context);
+
+                    tiempofuturo2 = tray.getLong(name_widgetid+"futuro", -1);
+                }
 
             }
 
@@ -146,17 +150,18 @@
             Calendar tiempofuturo = Calendar.getInstance();
             tiempofuturo.setTimeInMillis(tiempofuturo2);
 
-            nombre = tray.getString(name_widgetid+"name", "");
-            fecha = tray.getString(name_widgetid+"fecha", "Failed to recieve date");
-            bgcolor = tray.getString(name_widgetid+"bgcolor", bgcolor);
-            mostrarfecha = tray.getBoolean(name_widgetid+"mostrafecha", mostrarfecha);
-            widgetshowntheme = tray.getInt(name_widgetid+"themeid", widgetshowntheme) ;
-
             // Checked after the copy attempt, so -1 here means neither store held a target; only
-            // the count view gets text, and no theme or title is set for this widget.
+            // the count view gets text, and no theme or title is set for this widget, so its
+            // display settings are not read from the tray either.
             if (tiempofuturo2 == -1){
                 remote.setTextViewText(R.id.update, context.getString(R.string.Failed_to_load_info));
             }else {
+
+                nombre = tray.getString(name_widgetid+"name", "");
+                fecha = tray.getString(name_widgetid+"fecha", "Failed to recieve date");
+                bgcolor = tray.getString(name_widgetid+"bgcolor", bgcolor);
+                mostrarfecha = tray.getBoolean(name_widgetid+"mostrafecha", mostrarfecha);
+                widgetshowntheme = tray.getInt(name_widgetid+"themeid", widgetshowntheme) ;
 
 
                 boolean expired = false;
